Arc shadows only come out right when the arc's bounds are square. If the bounds are wider than tall, or the reverse, the shadow is squashed vertically and lands at the wrong height, so it no longer follows the shape that casts it. We want oval arcs supported properly, for both outward and inward (negative sweep) shadows: the shadow should sit on the arc, fade out at its own edge, and begin and end where the arc does, including arcs that are not quarter turns. Shadows of circular arcs must look exactly as they do today.

The operation carries four independent edges, so nothing stops an arc from having a width that differs from its height. The drawing half admits this, because it computes the aspect ratio of arcBounds and scales the canvas by it. The intent is sound: a RadialGradient is always circular, so an oval arc needs it flattened. The trouble is what that scale touches.

canvas.scale(1.0F, scaleY) applies to everything drawn afterwards, and it pivots on y = 0. The clip path, the clearing path and the final drawArc all go through it, yet arcBounds is already oval. The geometry is therefore flattened a second time, and it also slides towards the origin unless the arc happens to sit there. With square bounds scaleY is 1, so none of this shows.

Take an outward arc with bounds left 0, top 200, right 100, bottom 250 and a shadowSize of 10. After the inset the bounds run from 190 to 260 vertically and are 120 wide by 70 high, so scaleY is about 0.583. The oval that should span 190 to 260 is drawn on an oval spanning roughly 111 to 152. The gradient, with its radius of 60, ends up with a half-height of 35, while the geometry has only about 20.4. The arc is cut off long before the fade completes, as well as being in the wrong place.

Only the gradient needs flattening, and it needs it about its own centre. A shader takes a local matrix, so I can scale the RadialGradient there with the centre of arcBounds as the pivot and leave the canvas with nothing but the caller's matrix. For the example the gradient gets a half-height of 35 centred on y = 225, which is exactly the expanded oval. The alternative is to keep the canvas scale, give it a pivot and turn arcBounds back into a circle first, but then the wedge path would have to be built in that same stretched space too. Correcting the shader alone is smaller and leaves the path coordinates meaning what they say.

The stops come next. innerStop is 1 minus shadowSize over the horizontal radius, and that is only right along the horizontal axis. In the example it gives 1 - 10/60, about 0.833. On the vertical axis the shape's edge is at 25 out of 35, about 0.714, so the gradient there has not yet reached its first full colour. That leaves a pale ring right against the shape. Measuring on the shorter radius gives 1 - 10/35, also about 0.714, so the first colour starts exactly at the short-axis edge and slightly inside the shape on the long axis, where the wedge is clipped out anyway.

For inward shadows the same choice would be a poor one. Those bounds are not expanded, so a flat oval can have a short radius smaller than shadowSize, and the inner stop would go negative. There I measure on the longer radius, so the band has the requested depth on the long axis and thins in proportion on the short one. A 100 by 10 hollow with a shadowSize of 10 keeps an inner stop of 0.8, where the short radius would give -1. A round inward arc smaller than its shadow still produces a negative stop as it does now, and I leave that alone because circular results must not move.

One radial gradient cannot give a band of perfectly even thickness around an oval, since all its rings are scaled copies of each other. An outward shadow is consequently somewhat lighter at the long-axis edge: in the example that edge falls at 0.833, which is most of the way from the first colour to the middle one at about 0.857. I accept this. Doing better would mean slicing the arc into many gradients, which is a lot of machinery for a soft shadow.

The angles need care too. On an oval, arc angles are applied to a circle that is then stretched, so 45 degrees does not point along a 45 degree line. For a 100 by 50 arc it points about 26.6 degrees from the horizontal, but on the expanded 120 by 70 bounds it points about 30.3. The wedge is closed before the inset and the shadow is drawn after it, so their sides disagree, and a sliver of shadow can fall across the shape just past the end of the arc.

I therefore re-aim both ends after the inset so that they lie on the same rays as the wedge. For the 45 degree end the adjusted value is about 40.6 degrees, which on the expanded bounds points back to 26.6. Multiples of 90 lie on the axes and stay put, so quarter arcs that start on an axis are unaffected. The arithmetic uses atan2, which forgets whole turns, so I add only the small shift to the angle passed in. Inward arcs skip this because their bounds never grow.

Two situations must bypass the angle step. With equal width and height the result would be the same angle, but recomputing the sweep as a difference of floats could disturb it slightly, so square bounds keep the original values untouched. A zero-width or zero-height outward shape has no meaningful ray to follow and would collapse the sweep, so it keeps its angles as well. The early return has to consider both radii, since either being zero leaves no area to shade.

Tests should pin the circle first: bounds 0, 0, 100, 100 with a shadowSize of 10 give a radius of 60 and an inner stop of about 0.833 under both versions, with the same angles and an unscaled gradient. Then an oval placed well away from y = 0 should have its outward shadow inside 190 to 260 for the example above, and its inward shadow inside 200 to 250. The latter currently lands between 100 and 125.

I would also cover an outward arc from 0 sweeping 45 on an oval, checking that no shadow falls inside the shape past its end, and a tall oval alongside the wide one, because the present stops only ever look at the width. The constructor and the draw signature stay as they are, so callers need no change. Anything that passes non-square bounds will look different, which is the purpose.

@@ -9,6 +9,14 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 
+/**
+ * Draws the shadow of a single arc, which may be circular or oval.
+ *
+ * A positive sweep casts the shadow outward from the arc, a negative sweep casts it
+ * inward. On an oval the shadow is an oval too: an outward shadow reaches shadowSize
+ * beyond the arc on both axes, an inward one is shadowSize deep on the longer axis
+ * and proportionally thinner on the shorter one.
+ */
 public final class ArcShadow extends ShadowOp {
     public final ArcPathOperation operation;
 
@@ -58,7 +66,18 @@
             shadowPath.close();
 
             // Expand bounds outward by the shadow size
+            float shapeWidth = arcBounds.width();
+            float shapeHeight = arcBounds.height();
             arcBounds.inset(-shadowSize, -shadowSize);
+
+            // Expanding an oval changes its aspect ratio, and with it the direction an
+            // angle points in. Re-aim both ends so they stay on the sides of the wedge.
+            if (shapeWidth > 0.0F && shapeHeight > 0.0F && shapeWidth != shapeHeight) {
+                float endAngle = alignAngle(
+                    startAngle + sweepAngle, shapeWidth, shapeHeight, arcBounds);
+                startAngle = alignAngle(startAngle, shapeWidth, shapeHeight, arcBounds);
+                sweepAngle = endAngle - startAngle;
+            }
 
             // Inverted gradient colors
             gradientColors[0] = 0;
@@ -68,11 +87,19 @@
         }
 
         // 3. Gradient parameters calculation
-        float radius = arcBounds.width() / 2.0F;
-        if (radius <= 0.0F) return;
+        float radiusX = arcBounds.width() / 2.0F;
+        float radiusY = arcBounds.height() / 2.0F;
+        if (radiusX <= 0.0F || radiusY <= 0.0F) return;
+
+        // The radius the shadow depth is measured on. Outward shadows use the shorter
+        // one, so no pale ring shows next to the shape; inward shadows use the longer
+        // one, so the band never gets deeper than the shadow size.
+        float bandRadius = (reverseIndicator != 0)
+            ? Math.max(radiusX, radiusY)
+            : Math.min(radiusX, radiusY);
 
         // Gradient stop positions (normalized to 0-1 range)
-        float innerStop = 1.0F - (shadowSize / radius);
+        float innerStop = 1.0F - (shadowSize / bandRadius);
         float midStop = innerStop + (1.0F - innerStop) / 2.0F;
 
         var gradientStops = ShadowPainter.cornerPositions;
@@ -83,11 +110,21 @@
         var radialGradient = new RadialGradient(
             arcBounds.centerX(),
             arcBounds.centerY(),
-            radius,
+            radiusX,
             gradientColors,
             gradientStops,
             Shader.TileMode.CLAMP
         );
+
+        // Flatten or stretch the circular gradient around its centre to fit the oval
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setScale(
+            1.0F,
+            radiusY / radiusX,
+            arcBounds.centerX(),
+            arcBounds.centerY()
+        );
+        radialGradient.setLocalMatrix(gradientMatrix);
 
         // 5. Configure paint for drawing
         Paint paint = painter.cornerPaint;
@@ -96,10 +133,6 @@
         // 6. Apply transformations and draw
         canvas.save();
         canvas.concat(matrix);
-
-        // Scale vertically by the bounds' aspect ratio
-        float scaleY = arcBounds.height() / arcBounds.width();
-        canvas.scale(1.0F, scaleY);
 
         if (reverseIndicator == 0) {
             // Shadow mode: clip out the arc wedge and draw it with the clearing paint
@@ -112,4 +145,22 @@
 
         canvas.restore();
     }
+
+    /**
+     * Converts an arc angle on an oval of the given size into the angle that lies on
+     * the same ray from the centre once the oval has grown to grownBounds.
+     */
+    private static float alignAngle(float angle,
+                                    float shapeWidth,
+                                    float shapeHeight,
+                                    RectF grownBounds) {
+
+        double radians = Math.toRadians(angle);
+        double x = Math.cos(radians) * shapeWidth / grownBounds.width();
+        double y = Math.sin(radians) * shapeHeight / grownBounds.height();
+
+        // atan2 drops whole turns, so apply only the shift to the original angle
+        double shift = Math.toDegrees(Math.atan2(y, x)) - angle;
+        return (float) (angle + Math.IEEEremainder(shift, 360.0));
+    }
 }
